The notification helpers can collapse the shade and open the notification list, but nothing opens the quick settings panel. A screen that wants to send the user to toggles like Wi‑Fi or Bluetooth has no helper for it and would have to copy the reflection code. We want a call that opens quick settings directly, in the same quiet, best-effort way as the existing expand helper. On older Android versions that have no separate settings panel, it should open the notification shade instead. Expanding the notification list must keep working exactly as it does now.

The class wraps hidden StatusBarManager methods behind static calls. Each call fetches the "statusbar" system service, looks up a method by name through reflection, and invokes it. Every failure is caught and printed. expandNotification returns early when the service is null. It then resolves android.app.StatusBarManager with Class.forName. It picks "expand" when SDK_INT is at or below JELLY_BEAN and "expandNotificationsPanel" otherwise, marks the method accessible and invokes it on the service. The only panel it can open is the notification list.

The platform exposes a third panel, the quick settings, through a hidden method named "expandSettingsPanel" on the same class. It sits alongside "expandNotificationsPanel" and arrived with it after Jelly Bean. The code already treats JELLY_BEAN as the line between the old "expand" name and the newer panel methods, so a settings helper can use the same comparison. At or below JELLY_BEAN there is no settings panel to target. The sensible fallback is "expand", which opens the shade and is the closest thing to what the caller wanted.

The settings helper needs the same steps as expandNotification: null check, class lookup, setAccessible, invoke, catch and print. Copying that block would give two near-identical reflection paths that could drift apart. I will instead turn the existing body into a private helper, invokeStatusBar, that takes the method name. Both expandNotification and the new expandSettings become short dispatchers that choose a name by API level and pass it on. The helper keeps the original order of operations, so the null check still happens before the try.

I considered adding a boolean flag to expandNotification to choose the panel. That would change a public signature that other code may come to rely on, and it reads poorly at call sites. A separately named method is clearer and leaves expandNotification(Context) untouched. I also considered building the new call on closeNotification00's approach, which calls getMethod on the service's runtime class. The expand path deliberately resolves the method on the declared StatusBarManager class and calls setAccessible. I keep that approach for both expand calls so they behave the same.

expandNotification must keep its present behaviour. On API 23 it still resolves "expandNotificationsPanel" and invokes it on the service. On API 16 it still resolves "expand". A null service still returns before any reflection. A missing method still ends in a printed NoSuchMethodException rather than a thrown error. Only the method-name choice moves into the dispatcher; the lookup, setAccessible and invoke sequence stays as it is. The existing comment about marking the method accessible remains accurate inside the helper. The only change there is the local name, from expand to method, because the helper now serves more than one panel.

Here is one example. On API 23, a caller of expandSettings today has nothing to call. With the change, the helper runs getMethod("expandSettingsPanel") on StatusBarManager and invokes it, opening quick settings. On API 16, expandSettings passes "expand" and the shade opens, the same result expandNotification gives there.

The edge cases mirror the existing ones. A device whose StatusBarManager lacks "expandSettingsPanel", which is possible on heavily customised builds, throws NoSuchMethodException inside the try; it is printed and nothing happens, which matches the class's best-effort contract. On newer platform versions the expand calls need the EXPAND_STATUS_BAR permission. Without it the invoke fails with an InvocationTargetException, which the same catch absorbs. The manifest probably already declares that permission because expandNotification exists, but that still has to be checked. closeNotification is untouched, and NoticManager's call to it behaves exactly as before.

Three places need work. The header comment at the top of the class should say that the class can also open quick settings. The javadoc of expandNotification should describe its dispatch, since the lookup now lives in the helper. The old body becomes invokeStatusBar, with its own javadoc that records the early return on a null service and the swallowed failures. No new imports are needed, because Method and Build are already imported.

A test, probably an instrumented one or one using a fake Context, should check four things. First, expandSettings on an API level above JELLY_BEAN looks up "expandSettingsPanel". Second, at or below JELLY_BEAN it uses "expand". Third, expandNotification still picks "expand" and "expandNotificationsPanel" on the same levels as before. Fourth, a Context that returns null for "statusbar" leaves both calls as silent no-ops and throws nothing.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that collapse or expand the system notification shade by calling hidden
- * StatusBarManager methods through reflection, choosing the method name by API level. Every
+ * Static helpers that collapse or expand the system notification shade, or open the quick
+ * settings panel, by calling hidden StatusBarManager methods through reflection, choosing the
+ * method name by API level. Every
  * exception is caught and printed, so a failed lookup or call simply does nothing. NoticManager
  * calls closeNotification before running a tapped action.
  */
@@ -56,10 +57,35 @@
     }
 
     /**
-     * Returns early on a null service, then looks the method up on the StatusBarManager class by
-     * name: expand on API 16 and below, expandNotificationsPanel above.
+     * Expands the notification shade: expand on API 16 and below, expandNotificationsPanel above.
      */
     public static void expandNotification(Context context)
+    {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+            invokeStatusBar(context, "expand");
+        } else {
+            invokeStatusBar(context, "expandNotificationsPanel");
+        }
+    }
+
+    /**
+     * Opens the quick settings panel with expandSettingsPanel above API 16. API 16 and below have
+     * no separate settings panel, so the notification shade is expanded with expand instead.
+     */
+    public static void expandSettings(Context context)
+    {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+            invokeStatusBar(context, "expand");
+        } else {
+            invokeStatusBar(context, "expandSettingsPanel");
+        }
+    }
+
+    /**
+     * Returns early on a null service, then looks the named no-argument method up on the
+     * StatusBarManager class and invokes it on the service; any failure is printed and ignored.
+     */
+    private static void invokeStatusBar(Context context, String methodName)
     {
         Object service = context.getSystemService("statusbar");
         if (service == null) {
@@ -68,15 +94,10 @@
         try
         {
             Class<?> statusBarManager = Class.forName("android.app.StatusBarManager");
-            Method expand;
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                expand = statusBarManager.getMethod("expand");
-            } else {
-                expand = statusBarManager.getMethod("expandNotificationsPanel");
-            }
+            Method method = statusBarManager.getMethod(methodName);
             // Marks the reflected method accessible before invoking it on the service object.
-            expand.setAccessible(true);
-            expand.invoke(service);
+            method.setAccessible(true);
+            method.invoke(service);
         }
         catch (Exception e)
         {
